The three- and four-voice keyboard styles never sound a slash chord's bass. C over E in "3 Close" comes out as a plain C triad, so a player without a separate bass part cannot hear the difference. Please offer variants of all six three- and four-voice styles that also play the chord's bass below the voices, clear of the lowest one. Each needs its own style id and label. The result stays one sorted set of five slots, so when all five are already taken, the bass replaces the lowest voice. Existing styles must keep their ids, labels and notes.

The style id is the only thing that tells dispatchVoicing how to voice a chord, and the ids stop at JAZZ_COMPING. None of them asks for the bass. The comment on oldBassNum says that each voicing stores the bass's number there, so the class already knows which note the bass is. The three- and four-voice styles use that number only as the starting point for the next root and bass, and the note itself is not heard in them.

The existing tests make this concrete. A C major chord over E in VO_3_CLOSE with a top note of 71 is expected to give MUTE, MUTE, 60, 64, 67. Those are the notes of a plain C triad, and nothing at the bottom hints at the E. That expectation is right for a style called "3 Close", so I want to add to it rather than alter it.

One option is a boolean on the instance that switches the bass on for every style. I prefer new style ids. KeyboardPlay passes a voicing number to dispatchVoicing, and LoopAdapter turns a voicing number into text through key_To_Str. A new id therefore travels through code that already exists, while a flag would need its own path from the user to the instance. A flag would also leave the label unable to say whether the bass is on.

There are six three- and four-voice styles, and I give each one a partner. The partner's id is the plain id plus 20, which yields 20, 21, 25, 26, 27 and 28. These numbers clash neither with the styles up to 15 nor with the openClose modes, which start at 100. The labels repeat the plain label and add the word Bass, for example "4 Drop2 Bass". I leave the pad and jazz styles without partners, because they are not three- or four-voice styles.

The work goes into one function, voice_bass, which takes the id of the plain style. It calls dispatchVoicing with that id and then places the bass under the result. The upper voices are thus exactly what the plain style produces, with every drop and clash rule applied, and none of those rules has to be repeated. The nested call goes only one level deep, because each new branch passes a plain id.

For the bass itself I read oldBassNum after the inner call has returned. By then it holds the number of the current chord's bass. Asking noteHandler again would be possible, but that would add another step to a value that is carried from call to call. Reading it leaves the state exactly as the plain style leaves it, so switching between a plain style and its partner does not disturb the next chord.

The octave of oldBassNum is unrelated to where the upper voices end up, so the number has to be moved. I want the highest octave of the bass that is still clear of the lowest voice. limitTopNote already folds a note down by whole octaves until it is at or under a limit, so it handles a bass that is too high. A short loop then raises a bass that is too low, for as long as one more octave still fits under the limit.

Being merely below the lowest voice is not enough. With C over B and a lowest voice of 60, the nearest B is 59, and that is a semitone rub in the low register. I set the limit 3 semitones under the lowest voice and name that distance BASS_GAP. The B then goes to 47, while a G under the same voice can stay at 55. The bass always ends up between 3 and 14 semitones below the lowest voice, since otherwise another octave up or down would be the right one.

Take the C over E chord again, with a top note of 71. Today id 20 matches no style, so it falls to the else branch and gets drop 2, and key_To_Str returns an empty string for it. With the new branch, the inner call returns MUTE, MUTE, 60, 64, 67 and the limit is 57. If oldBassNum is 28, limitTopNote returns 28 and the loop raises it to 40 and then 52, where it stops because 64 is over the limit. The result is MUTE, 52, 60, 64, 67.

A second example has no slash bass. G dominant seventh in VO_4_DROP_2 with a top note of 71 is expected to give MUTE, 55, 62, 65, 71. In the partner style the lowest voice is 55 and the limit is 52, so the G lands on 43 and the result is 43, 55, 62, 65, 71. I keep the bass for such chords as well, because a style that plays a bass only under slash chords would leave gaps in a progression.

A chord with too many tones for four voices needs care, because it comes back from voice_pad with all five slots filled. The array has to stay at five entries, so the lowest voice makes room for the bass. I clear slot v5 first and measure from the lowest voice that remains. For an upper result of 48, 52, 60, 64, 67 over G, the 48 goes, the limit becomes 49, and the array ends as 43, 52, 60, 64, 67.

That same case hides an aliasing trap. voice_pad keeps the array it returns as oldChordSet and hands it to the next pad voicing. Writing the bass into that array would feed a foreign note into the following chord, so voice_bass works on a copy. In the other cases the copy costs five integers, which does not matter here.

Two results leave nothing sensible to add. If no entry is sounding, there is no lowest voice to measure from, and the plain result goes back as it is. If the bass would fall below 0, it is not a playable note, and the plain result is again the better answer. Entries below 0 count as silent here, which treats MUTE and any stray negative number alike. The remaining assumption is that the numbers from bass_num and the formula's intervals share one reference, with the root tone at 0. That is probably so, since the root's number serves as the base for the intervals, but a test should confirm it.

Tests should pin both examples above, and the C over B case for the gap. For D mi_13 they should check that the four upper voices equal those of the pad, with a D below them, and that oldChordSet still holds the unaltered pad afterwards. A loop over the six pairs can check that each label is the plain one plus " Bass". The existing expectations stay as they are. SeqControl fills its voiceMap by naming individual styles, so the new ones probably need entries there before a user can pick them.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChordInfor into a sorted array of note numbers, voiced in one of several styles beneath
- * a top note. dispatchVoicing maps a style id to voice_three, voice_four, voice_pad or
- * jazz_comping. The three- and four-voice paths lay the formula's intervals over the root in an
- * octave picked from topNote, fold each note under topNote with limitTopNote, sort, then move
- * chosen voices by an octave. Unused slots hold MUTE, which sorts below the notes, so the v1..v5
+ * a top note. dispatchVoicing maps a style id to voice_three, voice_four, voice_pad,
+ * jazz_comping or voice_bass. The three- and four-voice paths lay the formula's intervals over
+ * the root in an octave picked from topNote, fold each note under topNote with limitTopNote,
+ * sort, then move chosen voices by an octave. voice_bass runs one of those styles and sounds the
+ * chord's bass below it. Unused slots hold MUTE, which sorts below the notes, so the v1..v5
  * indices address voices from the top down. Every voicing path updates oldBassNum, and voice_pad
  * and jazz_comping also read and replace oldChordSet, so results depend on earlier calls on the
  * same instance.
@@ -39,6 +40,23 @@
         var VO_5_PAD = 10
             private set
         var JAZZ_COMPING = 15
+            private set
+
+        /**
+         * The three- and four-voice styles with the chord's bass sounding below them. Each id is
+         * the id of the plain style plus 20.
+         */
+        var VO_3_CLOSE_BASS = 20
+            private set
+        var VO_3_OPEN_BASS = 21
+            private set
+        var VO_4_CLOSE_BASS = 25
+            private set
+        var VO_4_DROP_2_BASS = 26
+            private set
+        var VO_4_DROP_3_BASS = 27
+            private set
+        var VO_4_DROP_2_4_BASS = 28
             private set
 
         /**
@@ -53,6 +71,12 @@
             else if (voicing == VO_4_DROP_2_4) "4 Drop2&4"
             else if (voicing == VO_5_PAD) "5 Pad"
             else if (voicing == JAZZ_COMPING) "Jazz"
+            else if (voicing == VO_3_CLOSE_BASS) "3 Close Bass"
+            else if (voicing == VO_3_OPEN_BASS) "3 Open Bass"
+            else if (voicing == VO_4_CLOSE_BASS) "4 Close Bass"
+            else if (voicing == VO_4_DROP_2_BASS) "4 Drop2 Bass"
+            else if (voicing == VO_4_DROP_3_BASS) "4 Drop3 Bass"
+            else if (voicing == VO_4_DROP_2_4_BASS) "4 Drop2&4 Bass"
             else ""
         }
 
@@ -85,6 +109,13 @@
          * Length of the all-MUTE array that transpose returns for null input.
          */
         var COUNT = 5
+            private set
+
+        /**
+         * Smallest distance in semitones between the bass note and the lowest voice above it in
+         * the bass styles; anything closer sounds muddy in the low register.
+         */
+        var BASS_GAP = 3
             private set
 
         // used to handle chord
@@ -106,7 +137,8 @@
 
     /**
      * Carried from call to call: each voicing computes the root's number from the previous value,
-     * then stores the bass's number here.
+     * then stores the bass's number here. voice_bass reads that number to find the note it puts
+     * below the voices.
      */
     var oldBassNum: Int = 0
     /**
@@ -129,6 +161,13 @@
             curVoicing == VO_4_DROP_2_4 -> voice_four(chordInfor, topNote, DROP_2_4)
             curVoicing == VO_5_PAD -> voice_pad(chordInfor, topNote)
             curVoicing == JAZZ_COMPING -> jazz_comping(chordInfor, topNote)
+            // The bass styles name the plain style that voices the notes above the bass.
+            curVoicing == VO_3_CLOSE_BASS -> voice_bass(chordInfor, topNote, VO_3_CLOSE)
+            curVoicing == VO_3_OPEN_BASS -> voice_bass(chordInfor, topNote, VO_3_OPEN)
+            curVoicing == VO_4_CLOSE_BASS -> voice_bass(chordInfor, topNote, VO_4_CLOSE)
+            curVoicing == VO_4_DROP_2_BASS -> voice_bass(chordInfor, topNote, VO_4_DROP_2)
+            curVoicing == VO_4_DROP_3_BASS -> voice_bass(chordInfor, topNote, VO_4_DROP_3)
+            curVoicing == VO_4_DROP_2_4_BASS -> voice_bass(chordInfor, topNote, VO_4_DROP_2_4)
             else -> voice_four(chordInfor, topNote, DROP_2) //4D2
         }
     }
@@ -428,6 +467,50 @@
         return sortedVoices
     }
 
+    /**
+     * Voices the chord in the plain style upperVoicing and sounds the chord's bass below it. The
+     * bass is the slash note of a slash chord and the root of any other chord.
+     */
+    fun voice_bass(chordInfor: ChordInfor, topNote: Int, upperVoicing: Int): IntArray {
+        // This also leaves the number of the chord's bass in oldBassNum.
+        val upper = dispatchVoicing(chordInfor, upperVoicing, topNote)
+
+        // A chord with too many tones for four voices comes back from voice_pad, and that array
+        // is also oldChordSet, so the bass goes into a copy.
+        val voices = upper.copyOf()
+
+        // With three or four voices v5 is MUTE already. A pad result fills all five slots, and
+        // its lowest voice makes room for the bass.
+        voices[v5] = MUTE
+
+        // The array is sorted, so the first sounding entry is the lowest voice.
+        val lowest = voices.firstOrNull { it >= 0 }
+        // No voice sounds, so there is nothing to put a bass under.
+        if (lowest == null) return upper
+
+        val bassNote = bass_under(lowest)
+        // Below the lowest note number: keep the plain voicing.
+        if (bassNote < 0) return upper
+
+        voices[v5] = bassNote
+        // With three voices v4 is still MUTE and has to sort below the bass.
+        voices.sort()
+        return voices
+    }
+
+    /**
+     * The highest octave of the current bass that is at least BASS_GAP semitones below lowest.
+     */
+    private fun bass_under(lowest: Int): Int {
+        val limit = lowest - BASS_GAP
+        // Folds a bass that is too high down to the limit.
+        var bassNote = limitTopNote(limit, oldBassNum)
+        // Lifts a bass that is too low while another octave still fits.
+        while (bassNote + Degree.OCTA <= limit)
+            bassNote = bassNote + Degree.OCTA
+        return bassNote
+    }
+
     // set topNote limit
     fun limitTopNote(limit: Int, curNote: Int): Int {
         // Subtracts whole octaves until the note is at or under the limit; e.g. limit+OCTA+1
